When the contacts fetch fails, or the server answers without success and the local cache holds no contacts, the loading dialog shown on becoming visible is never dismissed. The spinner stays over the screen. Every outcome of a load should end with the dialog hidden.

When the fragment becomes visible while needReloadContacts is set, onFragmentVisibleChange shows the loading dialog and starts loadContacts. The only thing that hides that dialog is onFetchCompleteEvent. That event is posted only inside the `dto.isSuccess() || tempList.size() > 0` branch, after mData has been rebuilt. Two outcomes never reach that post. The first is a non-success response whose Realm fallback comes back empty. The second is a network or API failure that ends in dealError, which sets needReloadContacts, shows a toast and stops there. ApiObserver's own dealError probably only reports the failure, so the fragment cannot count on it to dismiss this dialog. In both cases the user is left with a spinner that never goes away.

I want to hide the dialog directly with UIHelper.hideLoading() in those two paths rather than post FetchCompleteEvent there. The event's name and its current meaning say that the contact list has been refreshed. Other subscribers in the program may rely on that, and posting it on failure would tell them something false. A direct call keeps the event exactly as it is today. It also matches what onFetchCompleteEvent does anyway. The empty-cache case gets an else branch on the existing condition, and dealError gets the call before its toast.

onUpdateFriendEvent also runs loadContacts, but without showing a dialog, so in that path the new calls hide a dialog that is not there. That already happens today on the success path through FetchCompleteEvent, so it is harmless. needReloadContacts handling is unchanged: a failure still sets it, so the next visibility change shows the dialog again and retries. The comment in onFragmentVisibleChange, which says the dialog is hidden only when FetchCompleteEvent arrives, becomes false and has to be corrected. A test should drive each outcome (success, non-success with an empty cache, and error) and assert the dialog is gone afterwards. It should also assert that FetchCompleteEvent is still posted only when the list was rebuilt.

Take a non-success response while Realm holds no friends other than the current user. tempList is empty, nothing is rebuilt, and today the dialog stays. With the change, the else branch hides it and the tabs keep their old contents. In the second case the request fails with a FailureDTO. Today the user sees the load_contacts_error toast over a spinner that never goes away. With the change, the spinner is dismissed and the toast still appears.

@@ -150,6 +150,10 @@
                             // onFetchCompleteEvent below receives this and hides the loading
                             // dialog that onFragmentVisibleChange showed.
                             BusProvider.getInstance().post(new IMEvent.FetchCompleteEvent());
+                        } else {
+                            // Nothing was rebuilt, so no FetchCompleteEvent is posted; the
+                            // loading dialog still has to be dismissed.
+                            UIHelper.hideLoading();
                         }
                     }
 
@@ -158,6 +162,7 @@
                         // A failed fetch sets the flag again, so the next time the fragment
                         // becomes visible it shows the loading dialog and reloads.
                         needReloadContacts = true;
+                        UIHelper.hideLoading();
                         UIUtils.showToast(UIUtils.getString(R.string.load_contacts_error));
                     }
                 });
@@ -166,8 +171,8 @@
     @Override protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
         if (isVisibleToUser && needReloadContacts) {
-            // The dialog is hidden only when FetchCompleteEvent arrives, and that event is posted
-            // only after the list has been rebuilt.
+            // The dialog is hidden by FetchCompleteEvent after the list has been rebuilt, or
+            // directly by loadContacts when the fetch fails or the cached list is empty.
             UIHelper.showLoading(getActivity(), null);
             loadContacts();
         }
